`doneReturnsTheCropOfTheChosenMode` launches CropNew four times in one test, but the red-and-blue 200×100 picture is written only once, in setUp. If a launch ever saves its crop over its input, later launches read that crop instead. The expected sizes are derived from whatever drawable is shown, so the test would still pass against the wrong image. Only the rotated case looks at pixels at all. Every launch should start from the intended picture, and each crop in the loop should be checked for the red/blue layout that proves it came from that picture.

Today setUp builds a 200×100 bitmap, paints the left 100×100 red and writes it as pick.png in the external cache dir. The start helper then launches CropNew with that path, waits for the image view to hold a drawable, and copies the drawable's intrinsic size into the width and height fields. doneReturnsTheCropOfTheChosenMode calls start once per row of cases. It builds its expected sizes from width and height after each start, presses the buttons of the row, and presses Done.

The weakness is in how these pieces meet. @Before runs once per test method, not once per launch, so all four launches in the loop share a single write of the picture. The expected values are computed from the drawable that start saw, not from the known 200×100 source. If any launch leaves something else at that path, the next launch shows that instead, and the expectations quietly follow it. Whether CropNew ever writes its result over the file it was given still has to be checked. The test should not depend on the answer either way.

Here is a concrete case. Suppose the first iteration (16:9, then rotate) saved its 100×56 crop over pick.png. The second iteration would record width 100 and height 56. The custom 7:5 expectation would become Math.round(56 * 7 / 5f) = 78 by 56, and a 78×56 crop would satisfy it. The comment promising 140×100 would be false, yet nothing would fail. The only pixel check sits behind i == 0, the one iteration guaranteed to see the fresh file, so it cannot catch this.

The fix has two sides. The input must be rewritten before every launch, and the test must confirm what it is working from. I move the bitmap writing out of setUp into a helper that start calls first. setUp keeps the File and calls the same helper, so each test still begins with the file in place. The helper catches the IOException from the stream and rethrows it as an IllegalStateException naming the file. That way start keeps its current signature and neither test method has to declare anything new. This needs an import of java.io.IOException.

I could instead give each iteration its own file name, but that would leave the second test's two launches sharing one file. It would also make start's contract depend on the caller. Rewriting the same path inside start covers every launch, including start("SQ") after the cancelled free launch.

Rewriting alone does not prove that CropNew showed that picture. start therefore also checks the shape of the shown drawable: its width must be twice its height, within one pixel. I avoid an exact 200×100 check because the intrinsic size of a bitmap drawable can be scaled by display density. Scaling keeps the 2:1 proportion, while rounding could be off by one. A 100×56 leftover would fail at once with a message giving both sizes, not slip through. The check sits in start, so it also guards the square test, whose expected 100×100 comes from Math.min(width, height).

For the loop I turn the single pixel check into one for every case. The rotated case keeps its existing assertions: red at the top centre, blue at the bottom centre. Every other case keeps the picture upright, so the crop's left edge at mid-height should be red and its right edge blue. For fit and free the crop is the whole picture, so this holds trivially. For the custom 7:5 crop, a 140-wide window inside 200 must start at x ≤ 60 and end at x ≥ 140, so it always straddles the boundary at 100. That holds whether CropNew centres the frame or not. Each assertion carries the case index in its message, like the existing width and height checks.

There is one edge to respect. I do not add a content check to the square crop in the second test. A 100-wide window inside 200 could sit entirely in the blue half, and nothing in the test fixes its position. The existing size assertions there stay exactly as they are. The 16:9 rotated case's pixel checks still assume the frame covers the centre row, as they do today. I leave them untouched.

Some comments need mending. The class header must say that start rewrites the file and checks the drawable's shape. The field comment on picture can no longer say it is only written by setUp before every test. The comment "Only the rotated case checks pixels" becomes false and has to describe the new upright checks. No assertion is loosened. The existing size and colour checks keep their values, and the new lines only add failures for the wrong input or a wrongly oriented crop.

After the change, a run on a correct CropNew gives the same sizes as before: 100×56, 140×100, 200×100 and 200×100 for the four rows, and 100×100 for the square. On a CropNew that overwrote its input or flipped an upright crop, the test now fails where it used to pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the CropNew screen, run against a 200×100 PNG whose left 100×100 square is
- * red and whose right half is blue. Each test calls start, which launches the activity on that
- * file and records the size of the shown drawable in width and height. The expected crop sizes are
+ * red and whose right half is blue. Each test calls start, which rewrites that file, launches the
+ * activity on it, records the size of the shown drawable in width and height and checks that it
+ * keeps the picture's 2:1 shape. The expected crop sizes are
  * then derived from those two fields. The done helper presses Done and decodes the file named by
  * the result intent.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropNewTest {
     /**
-     * Written by setUp before every test and passed to CropNew as the picturePath extra.
+     * Written by setUp and again by start before every launch, and passed to CropNew as the
+     * picturePath extra.
      */
     private File picture;
     /**
@@ -47,13 +50,23 @@
 
     @Before
     public void setUp() throws Exception {
+        picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pick.png");
+        writePicture();
+    }
+
+    /**
+     * Writes the 200×100 red-and-blue PNG to picture. Called before every launch so that a file
+     * left at that path by an earlier launch in the same test never becomes the next input.
+     */
+    private void writePicture() {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         // Paints the left half red so that a rotation can be detected by where the red ends up.
         for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) b.setPixel(x, y, Color.RED);
-        picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + picture, e);
         }
     }
 
@@ -61,6 +74,7 @@
      * A null crop leaves out the Crop extra, so CropNew falls back to its default mode.
      */
     private CropNew start(String crop) {
+        writePicture();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropNew.class)
                 .putExtra("picturePath", picture.getAbsolutePath()).putExtra("ads", "yes");
         if (crop != null) intent.putExtra("Crop", crop);
@@ -72,6 +86,10 @@
         Drawable shown = view.getDrawable();
         width = shown.getIntrinsicWidth();
         height = shown.getIntrinsicHeight();
+        // The expectations built from width and height assume the 2:1 source; a drawable of any
+        // other shape means CropNew is not showing the freshly written picture. Density scaling
+        // keeps the proportion but may round by a pixel.
+        assertTrue("shown " + width + "x" + height, Math.abs(width - 2 * height) <= 1);
         return activity;
     }
 
@@ -112,11 +130,17 @@
             Bitmap crop = done(activity);
             assertEquals("width " + i, expected[i][0], crop.getWidth());
             assertEquals("height " + i, expected[i][1], crop.getHeight());
-            // Only the rotated case checks pixels: turning right moves the red left half to the
-            // top and the blue half to the bottom.
+            // Turning right moves the red left half to the top and the blue half to the bottom.
+            // Every other case keeps the picture upright, so its left edge is red and its right
+            // edge blue: the 7:5 crop is wider than either half, and fit and free take the whole
+            // picture.
             if (i == 0) {
                 assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, 0));
                 assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 1));
+            } else {
+                int y = crop.getHeight() / 2;
+                assertEquals("left " + i, Color.RED, crop.getPixel(0, y));
+                assertEquals("right " + i, Color.BLUE, crop.getPixel(crop.getWidth() - 1, y));
             }
         }
     }
